When a tip order cannot be created, the payment sheet tells the user nothing. With no network the spinner goes away in silence, and a server error ends the same way. While an order is being requested, a second tap can request another one, and an order that arrives after the sheet was closed still starts a payment. We want one order request at a time. A failure should state its reason and let the user try again with the same channel or back out, and a closed sheet should never start paying. The order request itself must stay as it is.

The centre of this is onApi, which gets a pay_type and a callBack, asks the server for an order and passes the order on. Of the ways it can end, only success reaches the user. The offline branch calls loading(false) and returns, and onError removes the tracked task and calls loading(false). In neither case does callBack run or any text appear. Someone who taps a channel sees the spinner flash and vanish, with no hint whether the payment failed or is merely late.

The second weakness is that onApi keeps no memory of a request in progress. It calls loading(true), and loading only switches the visibility of progress between VISIBLE and GONE. That is a picture and stops nobody. Nothing in onApi refuses a second call while the first waits, so two quick taps can ask donate/create_order twice for the same id. The inherited topay may hold something back, which has to be checked, but I do not want this sheet to depend on it.

The third is timing at the end. onNext calls loading(false) and then callBack(t) without asking whether the activity is still wanted. An activity that has called finish() lives on briefly before it is destroyed, and an order landing in that gap goes straight into the payment flow. For a screen that spends money, opening a payment after the user has left is the worst of the three, even though the gap is short.

There is also a quiet case in onComplete. It only removes the task. If the stream completes without ever delivering an item, neither onNext nor onError runs, and loading(false) is never called, so the spinner stays. Today that is merely ugly. Once the buttons are locked for the length of a request it would leave the sheet unusable, so this ending has to count as a failure as well.

These four belong together because they are all about the state of one order request. I want a single flag, ordering, and one small function, showOrdering, that sets the flag, enables or disables the two pay buttons and drives loading. Every way out of a request then passes through it. I leave loading itself alone, since the base class probably calls it for its own purposes, and tying the buttons to it would lock them at moments that have nothing to do with creating an order.

Disabling the buttons is not quite enough alone, because onApi is also entered by the retry and could be entered by the base class. So onApi begins by returning if ordering is true. The network check moves up to come right after that, before the parameter map is built. Offline, the sheet then never shows a spinner for a request that was never going to be sent, and the old block further down goes away. The map entries, the path and the parsing stay untouched.

For the failure itself I considered a toast. It would state the reason but leave the user to work out what to do next, and it disappears by itself. A dialog suits a payment better: it stays until answered and can carry the retry. I use the platform AlertDialog with the title 下单失败, the reason as its message, and the buttons 重试 and 取消. Backing out only closes the dialog, so the sheet remains and the other channel can still be picked.

The retry calls onApi again with the same pay_type and the same callBack. Going through topay would be the other route, but the callback at hand has never been invoked when a request fails, so using it again is sound, and the retry does not repeat whatever topay does before it asks for an order. It also runs the network check afresh, so a user who is still offline gets the dialog again instead of a pointless request.

Take a tip for id "42" with the network off. Under the present lines loading(true) runs, the map is filled, the check fails, loading(false) runs and onApi returns: nothing to read, nothing to press. Under the new lines the check fails first and the dialog appears with 网络不可用，请检查网络后重试. If the connection is back when 重试 is pressed, the check passes, showOrdering(true) runs and the request goes out with "42" under id, just as a first tap would send it.

Now take two calls to onApi for that tip while the server is slow. At present each call builds a map and subscribes, so two orders can be created for one intended tip. With the flag, the first call sets ordering to true and the second returns at once, leaving one request. When the order arrives, onOrderCreated clears the flag and enables the buttons before it invokes callBack, so a user who comes back from an unfinished payment can still choose a channel again.

Error text needs a little care. onError receives a String, probably a readable message from the shared response handling, though what it holds for transport errors should be checked. I show it as it is, and fall back to 订单创建失败，请稍后重试 when it is blank. The stream that completes without an order passes an empty reason and lands on that same fallback. To keep the endings apart, the observer has its own answered marker, set in both onNext and onError. The shared ordering flag would be wrong here, since a newer request may already have set it by the time an older one completes.

Both outcomes check isFinishing. An order that arrives for a finishing sheet is dropped, which leaves an unpaid order on the server, the same as if the app had died at that moment. A failure on a finishing sheet shows nothing, because showing a dialog on an activity that is going away can throw. If the dialog is already up when the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super.

I keep the last dialog in retryDialog and do not clear the field when the dialog closes. An offline retry opens the next dialog from inside the click of the old one, and the old one is dismissed only afterwards. A dismiss listener that cleared the field would then forget the new dialog. Dismissing one that has already closed does no harm, so the simple field is also the safe one. Callers see no difference: RouterApp.java passes its six arguments to start, and that signature stays the same.

A test should pin down the endings rather than the wording. Offline, one call to onApi leaves callBack uninvoked, both pay buttons enabled and a dialog showing, and its positive button enters onApi again. With a response held back, a second call sends nothing. An empty stream and an error each unlock the sheet and offer the retry. An order delivered after finish() never reaches callBack, while one delivered to a live sheet reaches it exactly once.

@@ -2,11 +2,14 @@
  * Shows a tip payment sheet for one piece of content, taking the amount, content id and type from
  * the launch extras written by start. The Alipay and WeChat buttons pass a channel to the
  * inherited topay, and onApi creates the matching order on the server and hands it to a callback.
+ * Only one order is requested at a time. When none can be had, a dialog states the reason and
+ * offers to ask again for the same channel.
  * getExt tags the payment with the content type and id, and onPayFinish acts only on results
  * carrying that same pair.
  */
 package com.caldenix.aaron.ui.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,8 +50,25 @@
     //被赞人id
     var upuid: String = ""
 
+    //是否正在创建订单
+    private var ordering = false
+
+    //下单失败提示框
+    private var retryDialog: AlertDialog? = null
+
     override fun loading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换下单状态：下单期间显示进度并禁用支付按钮
+     */
+    private fun showOrdering(active: Boolean) {
+        ordering = active
+        // The cancel button stays enabled, so the sheet can be left at any time.
+        btn_alipay.isEnabled = !active
+        btn_weixinpay.isEnabled = !active
+        loading(active)
     }
 
     override fun getMainVew(): View {
@@ -99,20 +119,20 @@
     }
 
     override fun onApi(pay_type: String, callBack: (Order) -> Unit) {
-        loading(true)
+        // 上一个订单还没有结果时不再创建新订单
+        if (ordering) return
+        // 无网络时不发请求
+        if (!NetworkUtils.isConnected()) {
+            onOrderFailed("网络不可用，请检查网络后重试", pay_type, callBack)
+            return
+        }
+        showOrdering(true)
         val map = Api.map
         map["id"] = id
         // The amount is truncated, not rounded, before sending: 9.99 becomes "9".
         map["price"] = money.toInt().toString()
         map["pay_type"] = pay_type
         map["content_type"] = content_type
-        // 无网络时不发请求
-        if (!NetworkUtils.isConnected()) {
-            // Only the progress indicator is hidden here; callBack is never invoked and no error
-            // is shown.
-            loading(false)
-            return
-        }
         val path = "donate/create_order"
         val type = object : TypeToken<Order>() {}.type
         // Responses that are already an Order pass through unchanged, and anything else is parsed
@@ -132,21 +152,30 @@
                 if ((it as Any) is Order) it else ApiTools.gsonUtils.fromJson<Any>(it, type)
             }
         }.compose(ApiTools.schedulersTransformer()).subscribe(object : ResultData<Any>() {
+            // Set once this request has delivered an order or an error. The ordering flag cannot
+            // tell that, because a newer request may already have set it again.
+            private var answered = false
+
             override fun onComplete() {
                 lifeOne.removeTask(hashValue)
+                // A stream that ends without an order would otherwise leave the sheet locked.
+                if (!answered) {
+                    onOrderFailed("", pay_type, callBack)
+                }
             }
 
             override fun onNext(t: Any) {
                 t as Order
-                loading(false)
-                callBack(t)
-            }
-
-            // Errors hide the progress indicator and drop the tracked task, but the callback is
-            // not invoked.
+                answered = true
+                onOrderCreated(t, callBack)
+            }
+
+            // Errors drop the tracked task and unlock the sheet. The callback is not invoked, but
+            // it is kept for the retry that the dialog offers.
             override fun onError(error: String) {
+                answered = true
                 lifeOne.removeTask(hashValue)
-                loading(false)
+                onOrderFailed(error, pay_type, callBack)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -158,12 +187,46 @@
         })
     }
 
+    /**
+     * 订单创建成功：恢复按钮，并把订单交给支付流程
+     */
+    private fun onOrderCreated(order: Order, callBack: (Order) -> Unit) {
+        showOrdering(false)
+        // The sheet can be closed while the server is still answering. An order that arrives
+        // after that must not start a payment.
+        if (isFinishing) return
+        callBack(order)
+    }
+
+    /**
+     * 订单创建失败：恢复按钮，说明原因，并可用同一支付方式重试
+     */
+    private fun onOrderFailed(reason: String, pay_type: String, callBack: (Order) -> Unit) {
+        showOrdering(false)
+        // A dialog cannot be shown on a sheet that is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("下单失败")
+                .setMessage(if (reason.isBlank()) "订单创建失败，请稍后重试" else reason)
+                // callBack has not been invoked for the failed order, so it can be used again.
+                .setPositiveButton("重试") { _, _ -> onApi(pay_type, callBack) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun getExt(pay_type: String): WXExtra {
         return WXExtra(content_type, id)
     }
 
     override fun initContentView(): Int {
         return R.layout.activity_pay
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the sheet is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
